The navigation history already keeps a map of further named stacks, and route checks search them. But nothing in the class ever fills or empties that map, so a screen with several independent histories, such as tabs, has no supported way to use it. Callers would have to reach into the public fields and manage read observation themselves. The history should be able to set its current entries aside under a name, bring a saved set back, and switch from one set to another in a single call. Saved entries should keep their newest-first order, and reading them should stay unobserved as it is in pop and push.

Today the class holds one live list, `stack`, with the newest entry at index 0, and a `LinkedHashMap` called `namedStacks` whose values are further entry lists. `containsInStacks` first checks the live list and then walks every value of the map through `containsWithin`. So the map is already part of the lookup contract, but the class offers nothing that writes to it. The only use of the map I know of in the rest of the program is that one caller iterates `namedStacks.values()` as lists. No caller puts anything into the map through this class.

That gap is what the work addresses. Multiple back stacks are a normal navigation need: the user leaves one section, works in another, and comes back to find the first section's history intact. With the present lines, doing that means copying `stack` by hand, clearing it and refilling it later. That code would live outside the class. It would also repeat the non-observable snapshot dance that `pop` and `push` carefully do around their reads, or else skip it and let a composition record a read it should not depend on.

I want three public operations and one query. Saving moves the current entries into the map under a name and leaves the live list empty. Restoring takes the entries saved under a name out of the map and makes them the live list. Switching saves under one name and restores another, in that order. The query tells whether something is saved under a name, so a caller can decide between restoring and starting fresh.

Copying the live list has to avoid read observation, like the reads in `pop` and `push`. I will factor that copy into a private helper. It captures the current thread snapshot and its read observer, enters `makeCurrentNonObservable`, builds a new `ArrayList` from `stack`, and restores in a `finally` block, exactly the pattern `pop` uses. I considered reworking `pop` and `push` to share the helper, but their bodies differ: one removes and one only reads the top. Touching them would change code that is not part of this task, so they stay as they are. The copy keeps index order, which means the saved list is also newest first. That matters because `containsWithin` treats index 0 as the top when it applies its `count` limit. A saved stack searched by `containsInStacks` must follow the same convention as the live one.

For saving, the question is what to do when the live list is empty. If I stored an empty list, a later restore would report success and leave the user on a blank history, which is hard to tell apart from a missing one. If I stored nothing but left an older entry under that name, a stale history would come back. So an empty live list removes whatever is saved under the name and returns false. A non-empty one replaces any earlier value under the name, clears `stack` and returns true. Replacing through `put` on an existing key keeps that key's place in the `LinkedHashMap`. Within this class, order in the map only affects which saved list `containsInStacks` checks first, and it returns a boolean, so no result of its methods depends on that order.

For restoring, I take the saved list out of the map with `remove` instead of reading it with `get`. If the entries stayed in the map after becoming live, the same history would exist twice. A later save under another name would then leave a stale duplicate that `containsInStacks` keeps matching. When nothing is saved, restore returns false and leaves the live list alone. When something is, it clears `stack` and adds all saved entries in order. Both calls go straight to the `SnapshotStateList`, so these writes are normal observable state changes in the caller's snapshot, just like the insertion in `push`. Restoring on its own drops the current entries. I will say so in its comment and point to the switching call for callers who want to keep them.

Switching is just save followed by restore, and its result is the restore's result. The order matters when both names are the same. With a non-empty live list, saving under "home" and then restoring "home" puts the same entries back and returns true, which is the right outcome for a redundant switch. With an empty live list, the save removes any "home" entry and the restore then finds nothing and returns false. That is consistent with the rule that empty stacks are not saved.

Here is a concrete run. Start with `stack` holding A then B (A newest) and an empty map. In the present code there is no call that sets A and B aside; a caller has to copy `stack` by hand before clearing it, or lose them. In the new code, switching from "home" to "settings" leaves the map as {home: [A, B]}, `stack` empty, and returns false because nothing was saved as "settings". Then `push` of C gives `stack` [C]. Switching from "settings" to "home" leaves the map as {settings: [C]}, `stack` [A, B], and returns true. Meanwhile, `containsInStacks(0, A's route)` while "settings" is live returns true through the saved "home" list. Before any save it would have found A only on the live list. So lookups keep covering the history the user can return to.

A second case covers an empty save. If `stack` is empty and "home" already holds [D], saving as "home" removes the [D] entry and returns false. Asking whether "home" is saved then answers false, and restoring "home" returns false with `stack` still empty.

Null names need no special handling. `LinkedHashMap` accepts a null key, so a null name simply behaves like any other name. Adding a guard would change nothing a caller relies on. The new methods also add nothing to `pop`, `push`, `snapshot` or iteration, which keep working only on the live list. The existing callers that construct a history, push, pop, read `stack.size()` or iterate `namedStacks.values()` see no difference until something saves.

The map values I store are `ArrayList` instances. The caller that iterates the values casts them to `List`, so that holds. The cast in restore to `List` matches how `containsInStacks` already treats the values. The file uses raw types throughout, so I keep `Map`, `List` and `ArrayList` raw and add only the `java.util.ArrayList` import.

Some comments need updating so they stay true. The header describes the map only as lists that `containsInStacks` searches. It should also say how they get there. The class Javadoc says further stacks are kept in a map and should name saving and restoring. The comment above the lookup loop should note that saved histories are included. The field gets a short note that its values are stored newest first, like the live list.

Tests should pin down several things. Saving a non-empty history clears the live list and keeps the order newest first. Saving an empty history removes an earlier entry under that name and returns false. Restoring takes the entry out of the map and rebuilds the live list in the same order. Restoring an unknown name leaves the live list untouched. A switch to the same name is a round trip. `containsInStacks` finds a route that exists only in a saved history, and stops finding it once that history is restored and then saved under another name and removed. A test with an active snapshot and a read observer should also show that saving records no read of `stack`.

@@ -3,10 +3,13 @@
  * a LinkedHashMap of further entry lists that containsInStacks also searches. push and pop read
  * the list inside a non-observable snapshot so the current read observer does not record that
  * access, then restore it. push skips an entry whose screen and argument equal the top's. snapshot
- * turns the list into a NavStackList of head and tail.
+ * turns the list into a NavStackList of head and tail. saveStack moves the list into the map under a
+ * name and empties it, restoreStack moves a saved list back, and switchStack does both in turn, so
+ * several independent histories can be kept and searched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,12 +24,14 @@
 /**
  * Navigation backstack for screens.
  *
- * Entries are stored most-recent-first; further stacks are kept in a map.
+ * Entries are stored most-recent-first; further stacks are kept in a map. The current entries can be
+ * saved under a name and later restored, which keeps separate histories for separate sections.
  */
 public final class ScreenHistory implements Iterable, ScreenHistoryApi {
     public static final int ZERO_INDEX = 0;
 
     public final SnapshotStateList stack;
+    // Saved histories by name; each list is stored newest first, like stack.
     public final Map namedStacks;
 
     static {
@@ -77,7 +82,7 @@
             return false;
         }
 
-        // check named stacks
+        // check named stacks, including histories set aside by saveStack
         Iterator iterator = namedStacks.values().iterator();
         while (iterator.hasNext()) {
             List entries = (List) iterator.next();
@@ -86,6 +91,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether entries are saved under the name.
+     */
+    public boolean hasSavedStack(final String name) {
+        return namedStacks.containsKey(name);
+    }
+
+    /**
+     * Moves the current entries into the named stack, replacing whatever was saved under that
+     * name, and leaves the current stack empty. An empty current stack clears the saved entry
+     * instead. Returns whether any entries were saved.
+     */
+    public boolean saveStack(final String name) {
+        List entries = copyEntriesUnobserved();
+        if (entries.isEmpty()) {
+            namedStacks.remove(name);
+            return false;
+        }
+        namedStacks.put(name, entries);
+        stack.clear();
+        return true;
+    }
+
+    /**
+     * Replaces the current entries with the ones saved under the name and forgets the saved copy.
+     * The current entries are dropped; use switchStack to keep them. Returns false, leaving the
+     * current stack untouched, when nothing is saved under the name.
+     */
+    public boolean restoreStack(final String name) {
+        List saved = (List) namedStacks.remove(name);
+        if (saved == null) {
+            return false;
+        }
+        stack.clear();
+        stack.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Saves the current entries under saveAs, then restores the entries saved under restore.
+     * Returns whether a saved stack was restored; when none exists, the current stack stays empty
+     * after being saved.
+     */
+    public boolean switchStack(final String saveAs, final String restore) {
+        saveStack(saveAs);
+        return restoreStack(restore);
     }
 
     @Override
@@ -114,6 +167,20 @@
     }
 
     /**
+     * Copies the entries, newest first, without read observation.
+     */
+    private List copyEntriesUnobserved() {
+        Snapshot current = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 observer = current != null ? current.getReadObserver() : null;
+        Snapshot nonObservable = Snapshot.Companion.makeCurrentNonObservable(current);
+        try {
+            return new ArrayList(stack);
+        } finally {
+            Snapshot.Companion.restoreNonObservable(current, nonObservable, observer);
+        }
+    }
+
+    /**
      * Pushes a new entry if it differs from the current top.
      */
     public boolean push(final ScreenEntry entry) {
